Checkout can only charge one bare amount under one title, so a buyer paying for several things, or for delivery and tax, sees a single figure with nothing to explain it. We want to be able to sell a list of items in one payment, each with a name, quantity, unit price and SKU, plus shipping and tax, and have PayPal receive that breakdown. The total must always agree with its parts. An empty list, a quantity below one or an unreadable amount should reach the failure callback and launch nothing. Existing single-amount payments must behave exactly as they do now.

Today doPayment takes an amount, a currency and a title, and builds a PayPalPayment from exactly those three plus the sale intent. Nothing else about the purchase reaches the SDK. Whatever the caller knows about what is being bought is squeezed into one title string and one number before it gets here, and the buyer is asked to approve that number as it stands.

That matters in practice because the callers do not even use the title to explain anything. The licence check passes a fixed amount and the product checkout passes String.valueOf(amount), and both send the title "Payment". For a fixed fee that is tolerable. For a product checkout, where shipping or tax may be part of the figure, the buyer has no way to see how it came about.

The SDK already has the vocabulary for this: PayPalItem for a line, PayPalPaymentDetails for the shipping, subtotal and tax, and the items and paymentDetails setters on PayPalPayment. So the gap is in this wrapper and not in the library. I need a way in for the data, a check on it, and the arithmetic, and after that the launch is the same as it is for a plain amount.

The main design question is who computes the total. I could let the caller pass a total alongside the list, but then two sources describe the same money and can disagree. The SDK probably refuses a payment whose details do not add up to its amount, and the caller would then only learn that the extras were invalid. Adding the parts up here removes that failure entirely, so the new entry point does not accept a total at all.

The second question is what type the lines have. Asking callers for PayPalItem objects would be shortest, but it pushes SDK types into the activities, and it makes them convert prices to BigDecimal themselves, outside the check that reports a bad amount to the callback. I prefer a small LineItem class that holds the price as a string, as doPayment already does with its amount, and converts itself only after validation.

Currency is the other trap. A PayPalItem carries its own currency, so a list of ready-made ones could mix dollars with something else. LineItem therefore has no currency. The one given to doPayment is handed to every line during conversion and to the payment itself, so a mixed list cannot be expressed.

I also considered keeping the lines as state on MyPayPalPayment, with a method to add one and another to pay. That raises the question of when to empty the list: at launch, on success, or after a cancel. A wrong answer there charges somebody twice for the same line. Passing the whole list in each call leaves nothing behind between payments, and it keeps the shape of the existing method.

Validation follows the existing route. isValidAmount already catches whatever BigDecimal throws and sends it to onFailureOccurred, so I reuse it for every price, for the shipping and for the tax. Two things it cannot judge are a list with no lines and a quantity below one, and those get messages of their own. The checks stop at the first problem, so the callback hears one message per attempt, as with a single amount.

Take two units at "4.50" with shipping "3.00" and tax "0.75". Under the present code the caller adds this up alone and passes "12.75", and PayPal receives 12.75 and a title. With the new method the subtotal is 9.00, the total is 9.00 plus 3.00 plus 0.75, which is again 12.75, and the payment also carries the line, the subtotal, the shipping and the tax. The charge is the same, but it now explains itself.

Now take a line whose price is "abc". The quantity check passes, isValidAmount catches the NumberFormatException, the callback receives the text starting "You have entered invalid amount", and no intent is built. A quantity of 0 with a good price gives "You have entered invalid quantity 0" and also stops there. A null list is treated like an empty one, which matches the way a null amount ends in the callback and not in a crash.

I leave some things alone on purpose. Amounts are not rounded: three units at "0.333" make 0.999, just as a plain "0.333" goes through unrounded today. I do not reject negative prices either, because the plain amount has no sign check and a negative line is a plausible way to express a discount. If PayPal objects to such a payment, that should come back through the activity result. Callers with no shipping or no tax pass "0".

The launch itself moves into a private launchPayment used by both methods. It builds the same intent with the same two extras and the same request code, so the result handling needs no new case, and a successful itemized sale is matched like any other. The context still has to be an Activity because of the cast. The three-string doPayment keeps its signature, its check and its payment, and since the new method takes five arguments no existing call can become ambiguous. The comment on the request code needs to say that both kinds of payment use it, and the file header should mention the second form.

Tests should pin the arithmetic first: the example above must launch a payment of 12.75 with a subtotal of 9.00, and two different lines must both be counted. Then come the refusals, namely an empty list, a quantity of 0, a bad price in the second line, a bad shipping and a bad tax, each giving exactly one onFailureOccurred and no started activity. One more case should confirm that the plain doPayment still launches with request code 99 and carries no items. I would also check on a device how the payment screen presents the breakdown, since that part belongs to the SDK.

@@ -2,7 +2,9 @@
  * Wraps the PayPal Android SDK to run a single sale payment and report its outcome through a
  * MyPayPalCallback. The constructor builds a process-wide sandbox configuration once, and
  * startService and stopService start and stop PayPalService with it. doPayment validates the
- * amount before launching PaymentActivity for a result. The hosting Activity must forward its
+ * amount before launching PaymentActivity for a result. It takes either one ready total or a list
+ * of LineItem with shipping and tax, and for the latter the total is the sum of those parts, each
+ * of them validated in the same way. The hosting Activity must forward its
  * onActivityResult here, where the result code picks which callback method receives a message or
  * the confirmation JSON.
  */
@@ -15,19 +17,23 @@
 
 import com.google.gson.Gson;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class MyPayPalPayment {
 
     /**
-     * Request code passed to startActivityForResult in doPayment and matched in onActivityResult;
+     * Request code passed to startActivityForResult for single-amount and itemized payments alike
+     * and matched in onActivityResult;
      * a RESULT_OK carrying any other request code is ignored.
      */
     public static final int PAYPAL_OPEN_PAYMENT_SCREEN_REQUEST = 99;// on activity result code
@@ -41,6 +47,29 @@
      */
     private static PayPalConfiguration config = null;
     public static String USD_CURRENCY_TYPE = "USD";
+
+    /**
+     * One line of an itemized payment. The price is for a single unit and is kept as a string, so
+     * that a bad one is reported to the callback by doPayment. The currency is left out because
+     * all lines share the one given to doPayment.
+     */
+    public static class LineItem {
+        private final String name;
+        private final int quantity;
+        private final String price;
+        private final String sku;
+
+        public LineItem(String name, int quantity, String price, String sku) {
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+            this.sku = sku;
+        }
+
+        private PayPalItem toPayPalItem(String currency){
+            return new PayPalItem(name, quantity, new BigDecimal(price), currency, sku);
+        }
+    }
 
     public MyPayPalPayment(Context context, MyPayPalCallback callback) {
         this.context = context;
@@ -70,12 +99,37 @@
        if(isValidAmount(amount)){
             // The amount string is parsed a second time here, e.g. "12.50" becomes BigDecimal
             // 12.50, and the payment is sent with the sale intent.
-            PayPalPayment payPalPayment = new PayPalPayment(new BigDecimal(amount), currency, title, PayPalPayment.PAYMENT_INTENT_SALE);
+            launchPayment(new PayPalPayment(new BigDecimal(amount), currency, title, PayPalPayment.PAYMENT_INTENT_SALE));
+        }
+    }
 
-            Intent intent = new Intent(context, PaymentActivity.class);
-            intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-            intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payPalPayment);
-            ((Activity) context).startActivityForResult(intent, PAYPAL_OPEN_PAYMENT_SCREEN_REQUEST);
+    private void launchPayment(PayPalPayment payPalPayment){
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payPalPayment);
+        ((Activity) context).startActivityForResult(intent, PAYPAL_OPEN_PAYMENT_SCREEN_REQUEST);
+    }
+
+    /**
+     * Sells several items in one payment and sends PayPal the breakdown. The total is added up
+     * here and never passed in, so it cannot disagree with its parts; pass "0" for no shipping or
+     * no tax. As with a single amount, the context must be an Activity and invalid input is
+     * reported to the callback without launching anything.
+     */
+    public void doPayment(List<LineItem> lineItems, String shipping, String tax, String currency, String title){
+        if(isValidItemList(lineItems) && isValidAmount(shipping) && isValidAmount(tax)){
+            PayPalItem[] items = new PayPalItem[lineItems.size()];
+            for(int i = 0; i < items.length; i++)
+                items[i] = lineItems.get(i).toPayPalItem(currency);
+
+            BigDecimal subtotal = PayPalItem.getItemTotal(items);
+            BigDecimal shippingCost = new BigDecimal(shipping);
+            BigDecimal taxCost = new BigDecimal(tax);
+            BigDecimal total = subtotal.add(shippingCost).add(taxCost);
+
+            PayPalPayment payPalPayment = new PayPalPayment(total, currency, title, PayPalPayment.PAYMENT_INTENT_SALE);
+            payPalPayment.items(items).paymentDetails(new PayPalPaymentDetails(shippingCost, subtotal, taxCost));
+            launchPayment(payPalPayment);
         }
     }
 
@@ -123,4 +177,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Stops at the first problem, so the callback gets one message however many lines are wrong.
+     */
+    private boolean isValidItemList(List<LineItem> lineItems){
+        if(lineItems == null || lineItems.isEmpty()){
+            callback.onFailureOccurred("The payment has no items");
+            return false;
+        }
+        for(LineItem lineItem : lineItems){
+            if(lineItem.quantity < 1){
+                callback.onFailureOccurred("You have entered invalid quantity " + lineItem.quantity);
+                return false;
+            }
+            if(!isValidAmount(lineItem.price))
+                return false;
+        }
+        return true;
+    }
 }
